The partly filled separator in BreadcrumbsView misreports progress. Its length is measured between dot centres, yet the dots cover both ends, so a small fraction passed to nextStep shows nothing at all and a large one already looks complete. Users can't see that they have started a step, and may think they have finished one when they haven't. The fraction should describe the stretch visible between the two dots, so that any progress above zero shows and only a full value looks full. Empty and completely filled separators should look as they do now.

The visited part of a separator is drawn from x to x + step * done, where done is 1 for separators before the current step, progress for the one right after it, and 0 for the rest. That is a straight share of the whole step. The dots are painted in the loop that follows, so they land on top of the lines. The fallback branch there draws a circle of the given radius centred on x, and the drawable branch probably occupies the same square. One radius at each end of every separator is therefore hidden.

Take a step of 95 pixels, a radius of 10 and a current dot centred at 10. With a fraction of 0.1 the present line runs from 10 to 19.5, while the dot reaches to 20, so the user sees no progress at all. With 0.9 it runs to 95.5, while the next dot, centred at 105, begins at 95, so the separator looks finished. Roughly the first and last tenth of the range make no visible difference. The activity that uses the view passes its growth value straight to nextStep after setting the current step, so this separator is how that growth reaches the user.

What I want is for the fraction to be taken over the gap between the dot edges, which is step minus twice the radius. In the example the gap is 75 pixels and starts at 20. A fraction of 0.1 then ends at 27.5, showing 7.5 pixels of colour, and 0.9 ends at 87.5, leaving 7.5 pixels of the unvisited colour before the next dot. At 0.5 both calculations give 57.5, which makes sense because the two hidden ends are the same size. Below the middle the line gets longer than today, and above it shorter.

The visited line should still start at the dot's centre. Starting it at the edge looks tidier, but a drawable whose bounds are rounded to whole pixels, or a round dot beside a thick line, could then leave a sliver of the wrong colour. Beginning underneath the dot avoids that, and only the end point has to move. For the same reason I leave the underlying next-step line alone: nothing is wrong with it, and shortening it could open small gaps next to the dots.

A full separator needs separate treatment. If a value of 1 ended exactly at the next dot's edge, the curve of the dot could leave small corners of the next-step colour along a thick line. So when done is 1 the end stays at x + step, exactly where it is now. That covers separators already passed as well as a current one whose progress is 1. Zero is handled already, since the visited line is only drawn when done is greater than 0.

The other awkward case is a narrow view or large dots, where step is no more than twice the radius. There is no visible gap then, and a negative one would make the line shrink as progress rises. I keep the present x + step * done in that case. It shows little or nothing either way, but it never runs backwards and never goes past the next centre.

I considered rescaling the fraction inside nextStep, but that method only clamps the value to 0..1 and asks for a redraw. The conversion depends on step, which comes from the layout, so a stored value adjusted there could go stale after a resize. Doing the calculation during drawing keeps progress meaning exactly what the caller passed. A small private method for the end point keeps the special cases out of the drawing loop. The descriptions of nextStep and of the class should also say that the fraction refers to the visible part, as the present wording leaves that open.

A test can pass a recording Canvas to onDraw and check the end of the visited line. With the dimensions above it should pin 27.5 for 0.1, 57.5 for 0.5, 87.5 for 0.9 and 105 for 1, and confirm that 0 draws no visited line for the current separator. One more case with dots that touch should check that the end point still equals x + step * done.

@@ -17,7 +17,8 @@
 
 /**
  * A row of nSteps dots joined by separators. Dots up to the current step are drawn as visited;
- * nextStep(fraction) fills that much of the separator after the current step.
+ * nextStep(fraction) fills that much of the separator after the current step, measured over the
+ * part that shows between the two dots.
  */
 public class BreadcrumbsView extends View {
     /**
@@ -56,7 +57,11 @@
         invalidate();
     }
 
-    /** Fills fraction (0..1) of the separator after the current step. */
+    /**
+     * Fills fraction (0..1) of the separator after the current step. The fraction is taken of the
+     * visible stretch between the two dots, so a small one already shows and only 1 looks full.
+     * Values outside the range are clamped to it.
+     */
     public void nextStep(float fraction) {
         progress = Math.max(0, Math.min(1, fraction));
         invalidate();
@@ -82,7 +87,8 @@
             float done = i < currentStep ? 1 : i == currentStep ? progress : 0;
             if (done > 0) {
                 paint.setColor(visitedStepSeparatorColor);
-                canvas.drawLine(x, cy, x + step * done, cy, paint);
+                // Starts under the left dot, so no sliver of the other colour shows beside it.
+                canvas.drawLine(x, cy, visitedEnd(x, step, done), cy, paint);
             }
         }
         for (int i = 0; i < nSteps; i++) {
@@ -98,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the x where the visited part of a separator ends. The separator starts at x, the
+     * centre of its left dot, and is step long. The dots cover one radius at each end, so a partly
+     * visited separator counts done (0..1) from dot edge to dot edge.
+     */
+    private float visitedEnd(float x, float step, float done) {
+        float gap = step - 2f * radius;
+        // A full separator runs on to the centre of the next dot. Dots that touch or overlap leave
+        // no gap to measure, so there the whole step counts.
+        if (done >= 1 || gap <= 0) {
+            return x + step * done;
+        }
+        // Example: a 95px step and radius 10 leave a 75px gap, so from a dot at 10 the line ends
+        // at 27.5 when done is 0.1 and at 87.5 when it is 0.9.
+        return x + radius + gap * done;
+    }
 }
